The gallery images conversion test leaves data behind in the database. It persists three media containers in a transaction that commits, and nothing in the test removes them, so every run adds three more container rows to whatever database the integration tests use. Later runs, and other tests that count or search media containers, then start from a state that depends on what ran before. The test should still map a variant whose gallery containers have been persisted, and keep its present check on the images, but none of its containers should remain once it finishes, whether it passes or fails.

The gallery test creates three media containers through the entity service and then opens a TransactionTemplate whose only work is to persist them. The callback returns normally and nothing marks the transaction for rollback, so the template commits. The comments say as much: the field's Javadoc describes a transaction that commits on its own, and the comment in the test says the commit comes before any mapping. From there the test only builds in-memory objects, maps the variant and checks the size of the images list. The containers are never removed.

The cause is the split between writing and using. The persisted state is needed only while the variant is mapped, yet the transaction ends before the mapping begins. With that order the rows have to be committed for the mapping to have anything persisted to work with, and once they are committed, only explicit cleanup could take them away again.

Counting makes the effect plain. Take a database that holds no media containers. Today one run of this test leaves three, a second run leaves six, and a tenth leaves thirty. With the persist calls and the mapping inside one transaction that is rolled back, the count is zero after the first run and still zero after the tenth. If the database starts with five containers, it ends with five instead of eight.

My approach is to assemble the product, the variant and the DTO first, then open the transaction, mark it rollback-only, persist the three containers and map the variant, all in the same callback. The containers are persisted when the conversion runs, as they are now, and the transaction that holds them never commits. The lists already refer to the same container instances that get persisted, so building them before the persist calls does not change which objects the variant carries.

The obvious alternative is to keep the commit and delete the containers afterwards. That needs a second transaction and a finally block, and it still leaves rows behind if the process dies in between or if the deletion itself fails. It also means fetching or reattaching containers that are probably detached by then. Rolling back avoids all of this because there is nothing to clean up.

Another option is to annotate the test as transactional and let the test framework roll it back. That would be shorter, but it rests on how the base class sets up its test listeners and its default rollback behaviour, which I would have to check first. The TransactionTemplate and the injected transaction manager are already here, and the status object handed to the callback offers setRollbackOnly directly. Using it makes the outcome explicit in the test itself.

I mark the transaction as the first statement in the callback, not the last. If a persist call or the mapping throws, the template rolls back on the runtime exception or error anyway; if everything succeeds, the mark is already in place. When the callback returns with the status marked this way, the template finishes with a rollback and does not throw, so the test carries on to its assertion. If some outer transaction were ever active, the template would join it by default and the mark would condemn the whole of it, which is still the right result for test data.

The check itself stays where it is, after the transaction. The DTO is a plain in-memory object and the rollback does not touch its images list. For the fixture as it stands, a DTO that starts with a single ImageDto and a variant with containers one, two and three, the expected size is 1 before and after this work. I do not want to take the opportunity to alter that expectation, because the purpose is only to stop the leak. Should the assertion fail, the containers are already gone by then, so a red test is as clean as a green one.

One thing does shift: the mapping now runs while the containers are managed and the transaction is open, where before it ran after the commit. If the conversion reads from the database through the same transaction manager, it takes part in this transaction and can see the containers. Only a conversion step that opened an independent transaction would miss them, and that seems unlikely for a mapping of this kind, though it is the point to look at first if the size check ever surprises anyone. The DTO variable also becomes final, since the callback now refers to it.

Three comments become false and have to follow: the overview at the top of the file, the Javadoc on the transaction manager field, and the note above the container creation. Each should say that the persist calls and the mapping share one transaction that is rolled back, so that nobody later restores the commit thinking the mapping depends on it. The import list needs nothing, because every type involved is already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the platform conversion service in its two modes. Convert builds a new target object from
  * a source, and map fills an existing DTO in place. The name, description, basic-data, image and
- * primary-image cases build entities in memory and need no database rows. The gallery case first
- * persists its media containers in a transaction of its own. The discount case reads product
+ * primary-image cases build entities in memory and need no database rows. The gallery case
+ * persists its media containers and maps them in one transaction of its own, which is always
+ * rolled back so that no container outlives the test. The discount case reads product
  * "10001" from the Staged version of the "polarClothes" catalog inside the test transaction. The
  * tests share only the injected beans.
  */
@@ -63,8 +64,9 @@
 	private EntityService entityService;
 	
 	/**
-	 * Only the gallery test uses this, to wrap its persist calls in a TransactionTemplate that
-	 * commits on its own.
+	 * Only the gallery test uses this, to run its persist calls and the mapping that needs them in
+	 * a TransactionTemplate. That transaction is marked rollback-only, so nothing it writes is
+	 * kept.
 	 */
 	@Resource(name = "transactionManager")
 	private PlatformTransactionManager transactionManager;
@@ -135,20 +137,11 @@
 	public void testPopulateGalleryImagesDataWithValidParameters()
 	{
 		// The three containers are created here but persisted only inside the TransactionTemplate
-		// below, which commits before any mapping happens.
+		// at the end of the test, together with the mapping. They are never committed, so the
+		// test leaves no containers behind in the database.
 		final MediaContainerEntityDefinition variantMediaContainer1 = entityService.create(MediaContainerEntityDefinition.class);
 		final MediaContainerEntityDefinition variantMediaContainer2 = entityService.create(MediaContainerEntityDefinition.class);
 		final MediaContainerEntityDefinition variantMediaContainer3 = entityService.create(MediaContainerEntityDefinition.class);
-		new TransactionTemplate(transactionManager).execute(new TransactionCallbackWithoutResult()
-		{
-			@Override
-			protected void doInTransactionWithoutResult(final TransactionStatus status)
-			{
-				entityService.persist(variantMediaContainer1);
-				entityService.persist(variantMediaContainer2);
-				entityService.persist(variantMediaContainer3);
-			}
-		});
 		// The base product holds containers 1 and 2. The variant holds 1, 2 and 3, so the two
 		// lists share the same instances.
 		final List<MediaContainerEntityDefinition> galleryImages = new ArrayList<MediaContainerEntityDefinition>();
@@ -165,11 +158,27 @@
 		final VariantProductEntity variantProductEntity = new VariantProductEntity();
 		variantProductEntity.setBaseProduct(product);
 		variantProductEntity.setGalleryImages(variantGalleryImages);
-		ProductGalleryImagesDtoDefinition productDto = new TestImagesProductDto();
+		final ProductGalleryImagesDtoDefinition productDto = new TestImagesProductDto();
 		// The DTO starts with one ImageDto. After the variant with three gallery containers is
 		// mapped, the test only checks that the images list has size 1.
 		productDto.setImages(Collections.singletonList(new ImageDto()));
-		conversionService.map(variantProductEntity, productDto);
+		new TransactionTemplate(transactionManager).execute(new TransactionCallbackWithoutResult()
+		{
+			@Override
+			protected void doInTransactionWithoutResult(final TransactionStatus status)
+			{
+				// Marked before anything is written, so the containers are discarded however the
+				// callback ends. A normal return then rolls back without an exception.
+				status.setRollbackOnly();
+				entityService.persist(variantMediaContainer1);
+				entityService.persist(variantMediaContainer2);
+				entityService.persist(variantMediaContainer3);
+				// The mapping has to run in here, because the containers are only persisted for
+				// as long as this transaction is open.
+				conversionService.map(variantProductEntity, productDto);
+			}
+		});
+		// The DTO lives in memory only, so the rollback does not affect what is checked here.
 		Assert.assertEquals(1, productDto.getImages().size());
 	}
 
